The HTTP transport fixes both the connect timeout and the read timeout at 60 seconds, with no way to change them. Some deployments need to give up sooner on a dead network. Others talk to slow back ends that legitimately take longer than a minute to answer. The application should be able to choose both timeouts, in milliseconds, when it installs the transport. Zero should mean no limit, and negative values should be rejected straight away. Installing the transport the usual way, with no arguments, must keep today's 60-second behaviour.

Right now `connect` opens an `HttpURLConnection` for the message URL and calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with literal values before it sets the method. Those two numbers are the only timing policy the transport has. Nothing outside the method can change them. The static `init()` always installs a plain `new HttpTransport()`, so there is nowhere to pass a different value in. That is the whole gap. The limits are reasonable defaults, but they are baked into the request path rather than being properties of the transport.

The application installs the transport at startup by calling `HttpTransport.init()` with no arguments. That call has to keep compiling and keep producing a transport that waits 60 seconds for each phase. So the no-argument path stays, and a second way of installing is offered next to it.

I want the timeouts to be state of the transport instance, fixed when it is built. I will add two `final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`. The no-argument constructor delegates to a two-argument constructor with a public `DEFAULT_TIMEOUT_MILLIS` of 60000. A matching static `init(int, int)` installs such an instance into `instance`, just as `init()` does. Inside `connect`, the two setter calls then read the fields instead of literals, and the comment above them is reworded so it no longer claims a fixed 60 seconds.

I did consider mutable static setters that `connect` would read on every request. I prefer construction-time values for three reasons. First, the class already keeps per-request state in instance fields and documents that each request must be followed by close. Adding global mutable configuration beside that would make the order of calls matter even more. Second, `init` is already the single place where the application decides which transport is used, so the timing choice belongs in the same call. Third, `final` fields mean a running transport can never change its timeouts halfway through a sequence of requests.

The edge cases come from how `HttpURLConnection` reads the values. Zero means an infinite timeout there, which is a legitimate choice for a caller who really wants no limit, so I let zero through and say so in the comments. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, but only when the first request is sent. That can be long after startup and far from the code that chose the number. A small private `checkTimeout` helper therefore validates both values in the constructor. It throws `IllegalArgumentException` naming which timeout was wrong and what value was given, so a bad configuration fails at `init` time. The exception type matches what the JDK setters would have thrown, so nothing surprising leaks out. The helper returns the value it checked, which keeps the constructor to two assignments.

Take an example. With `init()` as used today, a request to a host that accepts the TCP connection but never answers waits 60000 ms on the read before `connect` surfaces a `SocketTimeoutException`. That is exactly what happens now, since the default constant equals the old literal. With `init(10000, 120000)`, the same host produces the timeout after 120000 ms instead. An unreachable address gives up on connecting after 10000 ms instead of 60000 ms. With `init(5000, -1)`, the constructor throws "The read timeout must not be negative: -1", and no transport is installed.

Nothing else in the request path changes. The POST branch, the content headers, the body write, the choice between the input stream and the error stream by `status < 400`, and `close()` all stay as they are. The class comment gains a sentence saying that both timeouts default to 60 seconds and can be chosen when the transport is created, so the documentation matches the new constructor.

`AbstractNetworkManager` probably declares `instance` as a protected static field of its own type, since `init()` assigns to it directly. The new overload relies on the same access. The base class also evidently has an accessible no-argument constructor, because the implicit one in this class already calls it, so the explicit constructors change nothing there.

A test should pin down four things. A transport built with no arguments uses 60000 for both timeouts. The two-argument constructor passes its values through unchanged, including zero. A negative value for either argument throws `IllegalArgumentException` that names the right timeout. `init(int, int)` replaces `instance` with a transport carrying the given values. The connect path itself can be exercised against a local server that never responds: a short read timeout should end `connect` with a `SocketTimeoutException` well before the default minute would.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the state of the last connect in fields, so each request must be followed by
- * close before the next one starts.
+ * close before the next one starts. Connect and read timeouts default to 60 seconds each
+ * and can be chosen when the transport is created.
  */
 public class HttpTransport
 	extends AbstractNetworkManager
@@ -24,16 +25,40 @@
 		instance = new HttpTransport();
 	}
 
+	/**
+	 * Installs a transport with the given timeouts in milliseconds; zero means no limit.
+	 */
+	public static void init(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		instance = new HttpTransport(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/** Timeout used for both connecting and reading when none is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	private InputStream responseStream;
 	private HttpURLConnection connection;
+
+	public HttpTransport()
+	{
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public HttpTransport(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+		this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+	}
 
 	@Override
 	protected HttpResponse connect(MessageTemplate msg) throws IOException
 	{
 		connection = (HttpURLConnection) new URL(msg.getUrl()).openConnection();
-		// Connecting and reading are each limited to 60 seconds.
-		connection.setConnectTimeout(60000);
-		connection.setReadTimeout(60000);
+		// Connecting and reading are each limited by the configured timeouts; zero means no limit.
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		connection.setRequestMethod(msg.getMethod());
 		// Only POST sets content headers and may send a body.
 		if ("POST".equals(msg.getMethod())) {
@@ -72,4 +97,12 @@
 			connection.disconnect();
 		}
 	}
+
+	private static int checkTimeout(String name, int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
